When FCM hands the running app a message that has a notification payload, the service reads only the data map and ignores the notification's title and body. A plain notification message therefore shows the app name with an empty body. A chat message whose text arrives only in the notification part is shown, and passed to the booking screen, without its text.

Both paths should use the notification payload's title and body wherever the data payload leaves them missing or empty. Data values must still win when present, so existing senders see no change.

Today `onMessageReceived` routes purely on `remoteMessage.getData()`. The chat branch takes its body from the data key `body` and its title from the data key `title`, falling back to "DTC" when the title is null. The generic branch takes `text` and `title` from the data map and falls back to the app name when the title is empty. The generic branch also fetches `remoteMessage.getNotification()` into a local called `notification` and then never uses it. That unused local shows the gap. When FCM delivers a notification message while the app is in the foreground, the title and body live in the notification object and not in the data map, so this service throws them away.

Take a notification message with title "Offer", body "Ride for less" and no data keys, arriving while the app is open. The data map is empty, so the chat check fails, there is no sendbird key and no source key, and the generic branch runs. `notoficationMessage` and `title` stay at their empty initial values. The title becomes `getString(R.string.app_name)`, and the user sees the app name over an empty body. With the change, the same message produces a notification titled "Offer" with body "Ride for less".

The chat path has the same hole. Take a message with data `tag` = "dtc_chat", no data `body`, and a notification body of "Driver is here", while the booking screen is not in the foreground. Today `jsonObject.put("notification", null)` leaves the key out, `showNotification` receives a null body, and the title is "DTC". After the change the body resolves to "Driver is here". It goes into the JSON under the existing `notification` key and into the system notification. The title is still "DTC" because neither payload sends one. If the booking screen is in the foreground, the JSON posted to `liveData` now carries the text, where before it did not. The observer in the trip status fragment then receives a populated `notification` field instead of a JSON object without that key.

The method is already long and interleaves three concerns: chat delivery, WebEngage forwarding and the generic fallback. Threading a second payload source through each of them in place would make it harder to follow. So I am restructuring it. `onMessageReceived` becomes a short router that reads the data map and the notification once, then delegates to `handleChatMessage` and `handleGenericMessage`. The WebEngage and sendbird checks stay inline because they are one-liners. The router keeps the outer try/catch, so any exception from the handlers is still logged through `GeneralUtils.print1StackTrace` as before.

Reading the data map moves into `readData`. It wraps `getData()` in the same try/catch the current code uses and returns an empty `HashMap` instead of null. The chat condition today calls `remoteMessage.getData()` three times and then the map's `get("tag").equalsIgnoreCase("DTC_CHAT")`. `isChatMessage` reads the tag once and compares it the same case-insensitive way, with a null check standing in for the `containsKey` test. Because the map is never null, the later `dataMap != null` guards and the `remoteMessage != null` check on the generic branch can go. That check could never be false at that point anyway, since `remoteMessage` had already been dereferenced.

The fallback rule needs care so that senders who already fill the data payload see no difference. I considered a plain "first non-empty value" helper. However, that would turn a data body of "" with no notification payload into null. A null body drops the `notification` key from the stored JSON, which today holds "". Instead, `withFallback(value, fallback)` returns the value when it is non-empty, otherwise the fallback when that is non-empty, and otherwise the original value unchanged. When there is nothing better, the outcome is exactly what the code produces now.

For the chat title, I apply `withFallback` between the data title and the notification title. Only a null result falls back to "DTC", which matches the current `!= null` test, so a data title of "" with no notification payload still shows "". I move "DTC" into a `DEFAULT_CHAT_TITLE` constant next to `NOTIFICATION_ID`, since it is now referenced from a helper rather than inline. Its value is unchanged.

The generic handler keeps its initial empty strings and its reading of `text`, `title`, `sound` and `channelId` from a non-empty data map. After that, when a notification object exists, it fills the message and title from it through `withFallback`. The existing `TextUtils.isEmpty(title)` check then supplies the app name as a last resort. The call to `NotificationUtils.showNotification` keeps the same arguments in the same order, with `false` and `null`. The chat call likewise keeps `true` and `null`.

Routing order is unchanged. Chat messages return before the sendbird check. Sendbird messages return before WebEngage. Only a `source` exactly equal to "webengage" is forwarded through `WebEngage.get().receive(dataMap)`, and any message carrying a `source` key skips the generic notification. The notification payload does not influence routing at all. A WebEngage message or a sendbird message that also carries a notification payload behaves exactly as today. I am deliberately not using the notification payload to decide routing, because the backend tags and sources are the contract here.

The stored `new_notification` JSON keeps its keys: `notification`, `data` and `badge`. It is still written only when a `badge` key is present, and it is still written under preference handler type 2. The one visible difference is that the `notification` value can now come from the notification payload when the data body is empty. That is the point of the change, and the trip status observer already expects that key. `onNewToken` and `updateTokenForPushNoti` are untouched. The empty `handleNow` and `scheduleJob` stubs stay where they are.

Some edge cases need attention. A notification object whose title and body are both null leaves every value as the data payload gave it. A chat message whose data body is non-empty ignores a differing notification body, because data wins. If `getData()` throws, the router now sees an empty map instead of failing on the chat condition. That message then takes the generic path and can still be shown from its notification payload, where previously the outer catch swallowed it.

I also update the class header comment so it states that the notification payload fills in missing titles and bodies. The comment on the chat title is adjusted to describe the two-step fallback. The existing comments on returning early, on WebEngage sources and on the generic example ("text Hi" giving the app name and "Hi") all remain true and stay with the code they describe.

The existing Robolectric cases send data-only messages, such as title "Your driver" with text "is on the way". They must keep producing exactly those strings, and they do, because data values win. New tests should pin down several cases. A builder message with no data but a notification title and body should be shown with those values. A message with data `text` but no data `title`, plus a notification title, should take the notification's title rather than the app name. A DTC_CHAT message with a `badge` and only a notification body should store that body under `notification` in the saved JSON.

@@ -4,7 +4,8 @@
  * Incoming messages are routed by their data payload. DTC_CHAT messages reach
  * BookingProcessActivity through the static liveData when that screen is in the foreground, or
  * otherwise become a notification; sendbird messages are dropped, WebEngage messages go to its
- * SDK, and messages without a source key become a generic notification.
+ * SDK, and messages without a source key become a generic notification. Wherever the data payload
+ * leaves a title or body missing or empty, the notification payload (if any) supplies it.
  */
 package com.ixnovik.dtccustomer.fcm;
 
@@ -33,6 +34,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final int NOTIFICATION_ID = 10001;
+    private static final String DEFAULT_CHAT_TITLE = "DTC";
     /**
      * Static, so observers read it without a service instance; postValue is used because FCM
      * delivers messages on a background thread.
@@ -58,58 +60,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            Map<String, String> dataMap = null;
+            Map<String, String> dataMap = readData(remoteMessage);
+            // Present when FCM delivers a notification payload while the app is running; its title
+            // and body fill in whatever the data payload leaves empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // The chat path matches a tag of DTC_CHAT in any letter case.
-            if (remoteMessage.getData()!=null && remoteMessage.getData().containsKey("tag") && remoteMessage.getData().get("tag").equalsIgnoreCase("DTC_CHAT")) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The JSON holds the body as notification, order_details as data and badge; it
-                    // is saved as new_notification only when a badge key is present.
-                    jsonObject.put("notification", remoteMessage.getData().get("body"));
-                    if (remoteMessage.getData() != null) {
-                        if (remoteMessage.getData().containsKey("order_details")) {
-                            jsonObject.put("data", remoteMessage.getData().get("order_details"));
-                        }
-                        if (remoteMessage.getData().containsKey("badge")) {
-                            jsonObject.put("badge", remoteMessage.getData().get("badge"));
-                            PreferenceHandler preferenceHandler = new PreferenceHandler(2);
-
-                            preferenceHandler.writeString(getApplicationContext(), "new_notification", jsonObject.toString());
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                // When the booking screen is visible, the JSON string goes to liveData instead of
-                // a system notification; otherwise the title falls back to DTC when none is sent.
-                if (BookingProcessActivity.isIsForeground()) {
-                    liveData.postValue(jsonObject.toString());
-
-                } else {
-                    String title = (remoteMessage.getData().get("title") != null) ? remoteMessage.getData().get("title") : "DTC";
-                    NotificationUtils.showNotification(getApplicationContext(), title, remoteMessage.getData().get("body"), true, null);
-
-                }
+            if (isChatMessage(dataMap)) {
+                handleChatMessage(dataMap, notification);
                 // Returning keeps chat messages out of the WebEngage and generic paths below.
                 return;
             }
 
             // Messages carrying a sendbird key produce no notification from this service.
-            if (remoteMessage.getData().containsKey("sendbird")) {
+            if (dataMap.containsKey("sendbird")) {
                 return;
             }
 
-
-            try {
-                dataMap = remoteMessage.getData();
-            } catch (Exception e) {
-
-                GeneralUtils.print1StackTrace(e);
-            }
             try {
                 // Only a source exactly equal to webengage is forwarded; other sources fall
                 // through and, having a source key, also skip the generic notification below.
-                if (dataMap != null && dataMap.containsKey("source") && "webengage".equals(dataMap.get("source"))) {
+                if (dataMap.containsKey("source") && "webengage".equals(dataMap.get("source"))) {
                     WebEngage.get().receive(dataMap);
 
                 }
@@ -119,36 +89,110 @@
             }
             // Messages without a source key become a generic notification; for example, data
             // holding only text Hi shows the app name as title and Hi as body.
-            if (!dataMap.containsKey("source") && remoteMessage != null) {
-                String notoficationMessage = "";
-                String title = "";
-                String sound = "";
-                String channelId = "";
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    notoficationMessage = dataMap.get("text");
-                    if (notoficationMessage == null) {
-                        notoficationMessage = "";
-                    }
-                    title = dataMap.get("title");
-                    if (title == null) {
-                        title = "";
-                    }
-                    sound = dataMap.get("sound");
-                    channelId = dataMap.get("channelId");
-
-                }
-
-                // Empty covers both a missing title and a payload with no data.
-                if (TextUtils.isEmpty(title)) {
-                    title = getString(R.string.app_name);
-                }
-
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                NotificationUtils.showNotification(getApplicationContext(), title, notoficationMessage, false, null);
+            if (!dataMap.containsKey("source")) {
+                handleGenericMessage(dataMap, notification);
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Returns the data payload, or an empty map when it cannot be read, so the routing never has
+     * to check for null.
+     */
+    private Map<String, String> readData(RemoteMessage remoteMessage) {
+        Map<String, String> dataMap = null;
+        try {
+            dataMap = remoteMessage.getData();
+        } catch (Exception e) {
+
+            GeneralUtils.print1StackTrace(e);
+        }
+        return dataMap != null ? dataMap : new HashMap<String, String>();
+    }
+
+    private boolean isChatMessage(Map<String, String> dataMap) {
+        String tag = dataMap.get("tag");
+        return tag != null && tag.equalsIgnoreCase("DTC_CHAT");
+    }
+
+    /**
+     * Returns value when it is not empty, otherwise fallback when that is not empty, and otherwise
+     * value unchanged, so data payload values always win and nothing is lost when both are empty.
+     */
+    private String withFallback(String value, String fallback) {
+        if (!TextUtils.isEmpty(value) || TextUtils.isEmpty(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private void handleChatMessage(Map<String, String> dataMap, RemoteMessage.Notification notification) {
+        String body = withFallback(dataMap.get("body"), notification != null ? notification.getBody() : null);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The JSON holds the body as notification, order_details as data and badge; it
+            // is saved as new_notification only when a badge key is present.
+            jsonObject.put("notification", body);
+            if (dataMap.containsKey("order_details")) {
+                jsonObject.put("data", dataMap.get("order_details"));
+            }
+            if (dataMap.containsKey("badge")) {
+                jsonObject.put("badge", dataMap.get("badge"));
+                PreferenceHandler preferenceHandler = new PreferenceHandler(2);
+
+                preferenceHandler.writeString(getApplicationContext(), "new_notification", jsonObject.toString());
+            }
+        } catch (Exception e) {
+
+        }
+        // When the booking screen is visible, the JSON string goes to liveData instead of
+        // a system notification; otherwise the title falls back to the notification payload
+        // and then to DTC when neither sends one.
+        if (BookingProcessActivity.isIsForeground()) {
+            liveData.postValue(jsonObject.toString());
+
+        } else {
+            String title = withFallback(dataMap.get("title"), notification != null ? notification.getTitle() : null);
+            if (title == null) {
+                title = DEFAULT_CHAT_TITLE;
+            }
+            NotificationUtils.showNotification(getApplicationContext(), title, body, true, null);
+
+        }
+    }
+
+    private void handleGenericMessage(Map<String, String> dataMap, RemoteMessage.Notification notification) {
+        String notoficationMessage = "";
+        String title = "";
+        String sound = "";
+        String channelId = "";
+        if (!dataMap.isEmpty()) {
+            notoficationMessage = dataMap.get("text");
+            if (notoficationMessage == null) {
+                notoficationMessage = "";
+            }
+            title = dataMap.get("title");
+            if (title == null) {
+                title = "";
+            }
+            sound = dataMap.get("sound");
+            channelId = dataMap.get("channelId");
+
+        }
+
+        if (notification != null) {
+            notoficationMessage = withFallback(notoficationMessage, notification.getBody());
+            title = withFallback(title, notification.getTitle());
+        }
+
+        // Empty covers a missing title in both payloads and a message with no payload at all.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+
+        NotificationUtils.showNotification(getApplicationContext(), title, notoficationMessage, false, null);
     }
 
     private void handleNow() {
